The subscription pages open with the platform's default window animation, so paywalls from result screens and the home screen cut in abruptly over the page the user was reading. The two entry points also build and track the launch separately, so any presentation tweak has to be made twice and can drift. The pages should fade in over the calling screen when launched from an Activity, the same way from every entry point. The entrance extra, the analytics events, the null-context behaviour and the timing logic must not change.

Today showSvipActivity and showSvipInsideActivity each create an Intent for their target class, put the entry point under "subscribe_entrance", call startActivity, and then send the same two analytics calls: uploadOperation with "f000" and trackEvent with "subscribe_show_page". The only difference between them is the target class and the null check in showSvipActivity. Neither says anything about how the page appears, so the launch uses whatever window animation the calling Activity's theme gives. For a paywall that appears in the middle of reading a result, that is a jarring cut rather than an overlay.

The callers pass `this` from result activities such as BloodResultActivity and PreOldResultA, and `activity` from HomeFragment, so in practice the context is an Activity. That means the transition can be set right at the launch site with Activity.overridePendingTransition, which has to be called immediately after startActivity to apply to that launch. I use the platform's own android.R.anim.fade_in and fade_out, so no new resources are needed and both pages look the same without touching their themes.

I could paste the overridePendingTransition call into both methods, but the two bodies are already copies of each other, and adding another duplicated line to each only widens that gap. Instead I build the launch once in a private helper that takes the context, the page class and the entry point. It builds the Intent, puts the extra, starts the page, applies the fade when the context is an Activity, and then sends the two tracking calls in the same order as today. showSvipActivity keeps its null check and calls the helper inside it. showSvipInsideActivity calls the helper directly. The helper is private, so the public signatures every caller relies on stay exactly as they are.

The other option would be to set the animation in the theme of each subscription activity. I rule that out because the file gives no sign of how those activities are styled. It would also change their look wherever they are started from, not just from these entry points. Keeping the choice here keeps it tied to the entry point.

The context may not be an Activity, for example an application context passed into showSvipIfDue. In that case overridePendingTransition does not exist, so the instanceof check skips it and the launch behaves as it does now. I don't add any task flags, because that would be a separate behaviour change that the task doesn't ask for. The null-context case stays a no-op in showSvipActivity, with no activity and no tracking, because the check is still outside the helper. showSvipInsideActivity never had a null check, and I leave it that way. The order inside the helper also matters. If the tracking calls sat between startActivity and the transition, that would work, but the transition is documented to belong right after the start, so I place it there and keep tracking last, where it already is.

Take showSvipInsideActivity(this, 24) from the blood result screen. Today it starts svipInsideActivity with "subscribe_entrance" = 24, shows it with the default animation, then calls uploadOperation("", "f000", 1, 24, "", "2") and trackEvent("subscribe_show_page", "24", null). After the change the same Intent extra and the same two calls with the same arguments happen in the same order. The only difference is that the page fades in while the result screen fades out. For showSvipActivity(null, 2), nothing happens both before and after.

showSvipIfDue reaches the page only through showSvipActivity. It picks up the fade automatically, and I leave its own logic alone. It still parses "svip_show_days" the same way, still compares the fractional days and the interval, and still writes "subscribe_last_home_enter_time" after a show and returns true. None of the stored keys or event names change, so saved preferences and the analytics backend see the same data.

The header comment describes what the class does at launch, so I extend it to mention the shared launch path and the fade when called from an Activity. The javadoc of showSvipInsideActivity says it mirrors showSvipActivity "with the same extra and tracking calls", and I update it to include the transition so it stays accurate. The null-context javadoc on showSvipActivity is still correct as written.

A test should confirm that both public methods start the right class with "subscribe_entrance" equal to the passed value, and that each sends exactly one uploadOperation and one trackEvent with that value. It should check that when the context is an Activity, the pending transition is the fade pair. It should check that a plain Context launches without error and without a transition. It should also check that showSvipActivity with a null context starts nothing and tracks nothing.

@@ -1,12 +1,15 @@
 /*
- * Starts one of two subscription activities, passing the entry point as the "subscribe_entrance"
- * extra, and logs each showing through the same two analytics calls. showSvipIfDue decides from
+ * Starts one of two subscription activities through one shared launch path, passing the entry
+ * point as the "subscribe_entrance" extra. When called from an Activity the page fades in over the
+ * calling screen; other contexts keep the default animation. Each showing is logged through the
+ * same two analytics calls. showSvipIfDue decides from
  * preferences whether to open the first activity: it reads a "<days>;<minutes>" setting and two
  * stored timestamps. After a show it stores the current time, so the next call measures its minute
  * interval from that moment.
  */
 package com.zalnevo.predictor.svip;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -22,25 +25,16 @@
      */
     public static void showSvipActivity(Context context, int openWhere) {
         if (context != null) {
-            Intent intent = new Intent(context, svipActivityC.class);
-            intent.putExtra("subscribe_entrance", openWhere);
-            context.startActivity(intent);
-            EventTracker.uploadOperation("", "f000", 1, openWhere, "", "2");
-            EventTracker.trackEvent("subscribe_show_page", String.valueOf(openWhere), null);
+            openSubscribePage(context, svipActivityC.class, openWhere);
         }
     }
 
     /**
-     * Mirrors showSvipActivity but targets svipInsideActivity, with the same extra and tracking
-     * calls.
+     * Mirrors showSvipActivity but targets svipInsideActivity, with the same extra, transition and
+     * tracking calls.
      */
     public static void showSvipInsideActivity(Context context, int openWhere) {
-
-        Intent intent = new Intent(context, svipInsideActivity.class);
-        intent.putExtra("subscribe_entrance", openWhere);
-        context.startActivity(intent);
-        EventTracker.uploadOperation("", "f000", 1, openWhere, "", "2");
-        EventTracker.trackEvent("subscribe_show_page", String.valueOf(openWhere), null);
+        openSubscribePage(context, svipInsideActivity.class, openWhere);
     }
 
     public static boolean showSvipIfDue(Context context, int openWhere) {
@@ -75,4 +69,22 @@
         }
         return false;
     }
+
+    /**
+     * Starts the given subscription page with the entry point as the "subscribe_entrance" extra.
+     * When launched from an Activity, the page fades in over the calling screen instead of using
+     * the default window animation; other contexts keep the default. Each launch is tracked once,
+     * after the page has been started.
+     */
+    private static void openSubscribePage(Context context, Class<?> page, int openWhere) {
+        Intent intent = new Intent(context, page);
+        intent.putExtra("subscribe_entrance", openWhere);
+        context.startActivity(intent);
+        if (context instanceof Activity) {
+            // Must follow startActivity directly to replace the animation of this launch.
+            ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+        EventTracker.uploadOperation("", "f000", 1, openWhere, "", "2");
+        EventTracker.trackEvent("subscribe_show_page", String.valueOf(openWhere), null);
+    }
 }
